When a container's content is set up wrong, it fails silently or with a bare cast error. A zero layout id, a root element that is not a ViewGroup, a failed inflation or an id that is not in the content all end the same way: callers get null or a ClassCastException, with nothing in the log that names the container or the layout. Subclasses often cast these lookups straight away, so the crash shows up far from its cause. The container should report these situations, along with how it maps sizes onto its content, in the Android log. Its behaviour must not change.

The container inflates its content during construction. It asks the subclass for a layout id, inflates that id with View.inflate, casts the root to ViewGroup, adds it as a child and keeps it in contentView. From then on, findChildView and findView search inside that content, getViewGroup hands it out with an unchecked cast, and setLayoutParams copies the container's width and height modes onto it. None of these paths report anything when they go wrong.

There are several quiet failure modes. If getLayoutId returns 0, or an overriding inflateLayout returns null, contentView stays null, and every later lookup returns null without a word. If the layout's root element is a plain View, the cast in inflateLayout throws a ClassCastException during the constructor. That exception names the two classes but not the layout or the container subclass. If inflation itself fails, the exception travels up through the subclass constructor with no hint of which container asked for which layout. Subclasses look up views in field initializers and cast the result immediately, for example a TextView or CsTextView taken from findView. So a missing id leads to a NullPointerException much later, at the first use of that field.

I want each of these situations logged with the container's simple class name and the id involved. For the id I want a readable resource name where one exists. A private helper will try getContext().getResources().getResourceEntryName(id) and append the hex value. Some ids used with findView are probably not resource ids at all, since names like ViewIds.pageIcon suggest generated ids. The helper therefore catches Resources.NotFoundException and falls back to the hex form alone. An id of 0 is shown simply as "0", so no lookup is tried for it.

Log levels matter, because findView returning null can be legitimate, for instance for optional views, and a container built with layout id 0 is a documented case. Those paths get Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on with a log property when needed. The TAG is "LayoutContainer", well under the 23 characters that older platform versions allow. Two cases get Log.e without a gate: a non-ViewGroup root and a failed inflation. Both are about to crash the app, so the extra line costs nothing and explains the crash.

In inflateLayout the inflated view goes into a local first. The call is wrapped so that a RuntimeException, typically an InflateException, is logged with the layout id and then rethrown unchanged. After that I check instanceof ViewGroup and log an error naming the actual root class if the check fails. The existing cast still runs and throws the same ClassCastException it throws today. So the exception type, the moment it is thrown and the message a caller sees are all the same. The zero-id branch becomes a block that logs at debug level and still returns null. The comment above it stays true.

I also log in initContent, not only in inflateLayout. inflateLayout is protected and not final, so a subclass may override it and return null for reasons of its own. A check after the assignment catches every route to a null contentView. Its message says that findView and getViewGroup will return null, which is the practical consequence for the subclass author.

findChildView gets two debug messages. One covers a lookup when there is no content view. The other covers a lookup that finds nothing inside the content. The result is now held in a local of type E before being returned. findViewById is generic, so this compiles exactly as the direct return did, and callers get the same value. getViewGroup gets a similar debug message when it is about to return null. Its unchecked cast and its result stay as they are.

setLayoutParams is the one place where the container changes something on the content. It turns any non-WRAP_CONTENT width or height, including an exact pixel size, into MATCH_PARENT. That is easy to misread when a layout looks wrong, so I log the mapping at debug level just before this.contentView.setLayoutParams(cParams). A small helper renders MATCH_PARENT and WRAP_CONTENT by name and other values as numbers, so the line can be read without knowing the constants.

Take container params with width 200 and height WRAP_CONTENT. Today the content silently gets MATCH_PARENT by WRAP_CONTENT. With debug logging on, the same params still give MATCH_PARENT by WRAP_CONTENT, and the log shows "content params match_parent x wrap_content from 200 x wrap_content", prefixed with the subclass name. With null params and content that has no params, the content gets the default wrap-content params, and the log says "from null".

A second example is findView with an id that the inflated layout does not contain. Today it returns null and the caller's later use throws. With the change it still returns null. With debug logging on, the log also names the container and the id, for example "findView(tvSomething (0x7f0a0123)) found nothing in content". With debug off, the only extra cost is the isLoggable check.

There is one constructor subtlety. initContent runs during the superclass constructor chain, so the new logging must not touch subclass fields. It only uses getClass(), which already reports the runtime subclass at that point, and getContext(), which the View constructor has already set. The helpers are static or depend only on the context, so they are safe that early.

A test should pin down that behaviour is unchanged. A layout whose root is a plain View must still throw ClassCastException from the constructor. Layout id 0 must still give null from findView and getViewGroup. The width and height mapping in setLayoutParams must be identical for WRAP_CONTENT, MATCH_PARENT and exact sizes. The id helper should be checked with a generated id that has no resource entry, to confirm it falls back to hex and does not throw.

@@ -8,13 +8,16 @@
 package de.zentedor.tools.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class LayoutContainer extends ArrangedLayout<ViewGroup.LayoutParams> {
+	private static final String TAG = "LayoutContainer";
 	private ViewGroup contentView = null;
 	
 	protected LayoutContainer(final Context context) {
@@ -30,6 +33,28 @@
 	
 	private final void initContent() {
 		this.contentView = inflateLayout();
+		if (this.contentView == null && isDebugLogging()) {
+			Log.d(TAG, getClass().getSimpleName() + ": no content view inflated, findView and getViewGroup will return null");
+		}
+	}
+	
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	/** Resource entry name plus hex value where available; ids without a resource entry are shown in hex only. */
+	private String describeId(final int id) {
+		if (id == 0) return "0";
+		final String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getContext().getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (final Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+	private static String describeSize(final int size) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) return "match_parent";
+		else if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return "wrap_content";
+		else return String.valueOf(size);
 	}
 	
 	@Override protected final boolean isValidLayoutParams(final ViewGroup.LayoutParams params) {
@@ -62,8 +87,15 @@
 	}
 	
 	protected final <E extends View> E findChildView(final int viewId) {
-		if (contentView == null) return null;
-		else return contentView.findViewById(viewId);
+		if (contentView == null) {
+			if (isDebugLogging()) Log.d(TAG, getClass().getSimpleName() + ": findView(" + describeId(viewId) + ") without content view");
+			return null;
+		}
+		final E result = contentView.findViewById(viewId);
+		if (result == null && isDebugLogging()) {
+			Log.d(TAG, getClass().getSimpleName() + ": findView(" + describeId(viewId) + ") found nothing in content");
+		}
+		return result;
 	}
 	public final <E extends View> E findView(final int viewId) {
 		return findChildView(viewId);
@@ -75,10 +107,24 @@
 		// A layout id of 0 skips inflation and leaves contentView null, so findChildView, findView
 		// and getViewGroup then return null.
 		if (layoutId != 0) {
-			ViewGroup result=(ViewGroup)View.inflate(getContext(), layoutId, null);
+			final View inflated;
+			try {
+				inflated=View.inflate(getContext(), layoutId, null);
+			} catch (final RuntimeException e) {
+				Log.e(TAG, getClass().getSimpleName() + ": inflating layout " + describeId(layoutId) + " failed", e);
+				throw e;
+			}
+			if (!(inflated instanceof ViewGroup)) {
+				Log.e(TAG, getClass().getSimpleName() + ": root of layout " + describeId(layoutId) + " is "
+						+ (inflated == null ? "null" : inflated.getClass().getName()) + ", not a ViewGroup");
+			}
+			ViewGroup result=(ViewGroup)inflated;
 			addView(result);
 			return result;
-		} else return null;
+		} else {
+			if (isDebugLogging()) Log.d(TAG, getClass().getSimpleName() + ": layout id 0, skipping inflation");
+			return null;
+		}
 	}
 	
 	@Override protected boolean shouldPropagateEnabled() {
@@ -89,6 +135,9 @@
 	 * The cast is unchecked, so a wrong E fails only where the caller uses the result.
 	 */
 	protected final <E extends ViewGroup> E getViewGroup() {
+		if (contentView == null && isDebugLogging()) {
+			Log.d(TAG, getClass().getSimpleName() + ": getViewGroup() without content view");
+		}
 		@SuppressWarnings("unchecked")
 		E result=(E)contentView;
 		return result;
@@ -119,6 +168,10 @@
 				if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) cParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				else cParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			} else if (cParams == null) cParams=newDefaultLayoutParams();
+			if (isDebugLogging()) {
+				Log.d(TAG, getClass().getSimpleName() + ": content params " + describeSize(cParams.width) + " x " + describeSize(cParams.height)
+						+ " from " + (params == null ? "null" : describeSize(params.width) + " x " + describeSize(params.height)));
+			}
 			this.contentView.setLayoutParams(cParams);
 		}
 		super.setLayoutParams(params);
